When the next button sends the entered verification code to the server, the registration screen gives no sign that anything is happening. Repeated taps send repeated checks and can open the profile step more than once. A failed request or an unreadable reply leaves the user with no message at all. A reply that arrives after the user has backed out can still open the next step. The check should run once at a time with a visible progress indicator, and every outcome should give feedback. A wrong code should put the user straight back in the code field.

Today the next button's listener trims the four inputs and runs the local checks in a fixed order. Once they pass and the agreement box is ticked, it builds a RequestParams with verify, phone and type "1" and calls HttpInvoke.Option.Checkverificationcode with an anonymous HttpCallback. Nothing happens on screen between the tap and the reply. The listener stays live and keeps no record that a request is running. No progress dialog is shown, even though the class already implements viewShowProgressDialog and viewDismissProgressDialog for the UserDao bridge.

The result is a set of gaps, all in the same flow. Two quick taps on next send two checks. If both succeed, startActivityForResult(intent, 100) runs twice and two FillDataActivity screens stack up. A status other than 200 drops out of the callback silently. So does a 200 whose body ParseJson cannot turn into a BaseBean, through the early return on a null bean. Suppose the user presses back (the back LinearLayout calls finish()) while the request is still running. The callback still fires and can start FillDataActivity from an activity that is already finishing. The wrong-code case does show "验证码错误", but focus stays wherever it was.

I want the whole verification round trip handled in one place. I will take the request out of the deeply nested click handler and put it in its own private method that receives the four trimmed values. The click handler then ends with a single call in the else branch of the agreement check. Two small helpers mark the start and the end of a check. Starting sets a boolean field, disables the next view and shows the progress dialog through viewShowProgressDialog. Finishing clears the field, enables next again and dismisses the dialog. Keeping both steps in helpers means no path through the callback can forget one of them.

I could rely on next.setEnabled(false) alone to stop double taps, but I add the flag as well. The flag is cheap. It is checked at the very top of the click listener, before any toast, so a tap during a check neither fires a second request nor re-runs the local validation. It is also needed elsewhere. The code button must not request a new code while the typed one is being checked. A fresh code would probably invalidate the one in flight, and the user would then get "验证码错误" for a code that was right when they typed it. In the shared onClick switch, the register_get_code case will call getVerifyCode only when no check is running. I do not disable getCode itself. It is a TimeButton that probably manages its own enabled state during the countdown, and re-enabling it at the end of a check could cut that countdown short.

Inside the callback, the first step is always to finish the check. Every branch then leaves the screen usable, including the ones that return early. Next comes an isFinishing() test. If the activity is going away, the reply is dropped and nothing new is started. After that the branches are explicit. A non-200 status goes to httpError(statusCode), the same way getVerifyCode already treats its own non-200 replies. This keeps failure reporting for the two requests on this screen consistent. A null bean gets a long toast asking the user to try again, in the same Toast.makeText form the file already uses for the wrong-code message. A successful bean builds the same intent with the same four extras and request code 100, so onActivityResult keeps working unchanged. A failed bean keeps the exact "验证码错误" text. It then selects the contents of inputCode, gives it focus with requestFocusFromTouch and opens the keyboard through openInput, the same way showEmpty treats a field at fault.

One alternative the code itself suggests is to route the wrong-code case through showEmpty. None of the INPUT_EMPTY cases that showEmpty handles means "wrong code". VERIFY_CODE_AGAIN_INPUT_EMPTY would print the "please enter a code" notice, which is misleading here. So I repeat the three focus lines rather than bend the enum. Another option is msgError(baseBean), which getVerifyCode uses. That would replace a message users see today, so the fixed text stays.

The progress dialog adds one more edge to cover. If the user leaves while it is up, the activity can be destroyed before the reply arrives and before finishCodeCheck runs. I will override onDestroy to call viewDismissProgressDialog before super.onDestroy(). This is safe when no dialog is open. showEmpty already calls viewDismissProgressDialog after every local validation failure, when no dialog was ever shown, so dismissProgressDialog probably tolerates that case. The override does not reset the flag. Once the activity is gone, the flag no longer matters.

There is an assumption I should state plainly. HttpCallback exposes only onResponse. I am relying on HttpInvoke calling it for transport failures as well, probably with a non-200 status, since getVerifyCode treats any non-200 as an error worth reporting. If some failure never reached onResponse, next would stay disabled. That should be checked in HttpInvoke, but it matches how the rest of this screen already depends on the callback.

To make the difference concrete, take a filled-in form with the agreement ticked and a server that answers 500. Today the tap produces no visible effect at all. With the new lines the progress dialog appears and then closes, httpError(500) reports the failure, and next is clickable again. Now take a server that answers 200 with a body that is not valid JSON. Today ParseJson returns null and the callback returns in silence. With the new lines the user sees the retry toast, and nothing else changes.

A third case is a double tap on a correct code. Today two requests go out and FillDataActivity can open twice. With the new lines the first tap sets checkingCode and disables next. The second tap either never fires or returns at the guard, so exactly one request goes out and exactly one FillDataActivity starts.

Some things stay as they are. The order of local checks, all the showEmpty messages, the agreement toast and the request parameters, including type "1", are unchanged. So are the extras handed to FillDataActivity and the 300 forwarding in onActivityResult. The comment about type "1" moves with the request into the new method, unchanged, and it stays true. The class header gains a sentence about the one-at-a-time check, so the description of the flow remains accurate. LoginActivity still opens this screen with a plain intent, and nothing it relies on changes.

For tests, the login-to-register flow already reaches this activity, so the following cases can be pinned there. A stubbed successful check should start FillDataActivity exactly once even after two clicks on next. A stubbed 500 should leave next enabled with no new activity and should trigger the error report. A failed bean should leave focus in the code field with the "验证码错误" toast. Clicking the code button while a check is pending should not issue a new code request. Finishing the activity before the stubbed reply arrives should start nothing.

That keeps the change to one purpose: the server-side code check becomes a single, guarded, visible step with a clear outcome in every case. All of it stays inside this activity's own registration flow.

@@ -3,7 +3,10 @@
  * code, checks them locally, asks the server to validate the code, and on success hands all four
  * values to FillDataActivity. setView, initWidget and startInvoke are BaseActivity hooks.
  * startInvoke uses the getCode button and remainTime that initWidget creates, so it must run after
- * initWidget. Local validation failures go through showEmpty, which shows a toast and moves focus
+ * initWidget. Only one server check of the code runs at a time; while it runs a progress dialog
+ * is shown and further taps on next and on the code button are ignored. Every reply, including a
+ * failed request or an unreadable body, gives the user feedback.
+ * Local validation failures go through showEmpty, which shows a toast and moves focus
  * and the soft keyboard to the field at fault. When FillDataActivity returns result 300, this
  * activity passes 300 on to its own caller and closes.
  */
@@ -54,6 +57,10 @@
     private InputMethodManager imm;
 
     private RemainTime remainTime;
+
+    // True while the entered verification code is being checked by the server; further taps on
+    // next and on the code button are ignored until the reply arrives.
+    private boolean checkingCode;
 
     UserDao userDao;
 
@@ -108,6 +115,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check that is still running is not started a second time.
+                if (checkingCode) return;
                 // All four inputs are trimmed, so a password of " 12345 " counts as "12345"
                 // (length 5) and fails the length check.
                 final String account = inputPhone.getEditableText().toString().trim();
@@ -131,42 +140,74 @@
                     // The agreement checkbox is checked only after every field is valid, and the
                     // server is contacted only when it is ticked.
                     if (!agreementCheck.isChecked()) toastPrintShort(R.string.register_agreement_notice);
-                    else {
-                        //校验验证码，通过后进入填写资料页面
-                        final RequestParams params = new RequestParams();
-                        params.put("verify",code);
-                        params.put("phone",account);
-                        // Type "1" matches the type 1 that getVerifyCode uses when it requests the
-                        // code.
-                        params.put("type","1");
-                        HttpInvoke.Option.Checkverificationcode(params, new HttpCallback() {
-                            @Override
-                            public void onResponse(int statusCode, String content) {
-                                // A non-200 status, or a reply that cannot be parsed, is ignored
-                                // without any message to the user.
-                                if (statusCode == 200){
-                                    BaseBean baseBean = ParseJson.fromJson(content,BaseBean.class);
-                                    if (baseBean == null) return;
-                                    if(baseBean.isSuccess()){
-                                        Intent intent = new Intent(RegistActivity.this,FillDataActivity.class);
-                                        intent.putExtra("account",account);
-                                        intent.putExtra("password",password);
-                                        intent.putExtra("passwordAgain",passwordAgain);
-                                        intent.putExtra("code",code);
-                                        // Request code 100 is the one onActivityResult watches for
-                                        // the result of FillDataActivity.
-                                        startActivityForResult(intent, 100);
-                                    }else{
-                                        Toast.makeText(getApplicationContext(),"验证码错误", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    else checkVerifyCode(account, password, passwordAgain, code);
 
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server whether code is valid for account and, on success, opens FillDataActivity
+     * with all four values. Every reply ends the check, so next becomes usable again whatever the
+     * outcome.
+     */
+    private void checkVerifyCode(final String account, final String password,
+                                 final String passwordAgain, final String code) {
+        //校验验证码，通过后进入填写资料页面
+        final RequestParams params = new RequestParams();
+        params.put("verify", code);
+        params.put("phone", account);
+        // Type "1" matches the type 1 that getVerifyCode uses when it requests the code.
+        params.put("type", "1");
+
+        startCodeCheck();
+        HttpInvoke.Option.Checkverificationcode(params, new HttpCallback() {
+            @Override
+            public void onResponse(int statusCode, String content) {
+                finishCodeCheck();
+                // The user may have left this screen while the request was running; the reply is
+                // then dropped instead of opening the next step from a closing screen.
+                if (isFinishing()) return;
+                if (statusCode != 200) {
+                    httpError(statusCode);
+                    return;
+                }
+                BaseBean baseBean = ParseJson.fromJson(content, BaseBean.class);
+                if (baseBean == null) {
+                    Toast.makeText(getApplicationContext(), "验证码校验失败，请重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (baseBean.isSuccess()) {
+                    Intent intent = new Intent(RegistActivity.this, FillDataActivity.class);
+                    intent.putExtra("account", account);
+                    intent.putExtra("password", password);
+                    intent.putExtra("passwordAgain", passwordAgain);
+                    intent.putExtra("code", code);
+                    // Request code 100 is the one onActivityResult watches for the result of
+                    // FillDataActivity.
+                    startActivityForResult(intent, 100);
+                } else {
+                    Toast.makeText(getApplicationContext(),"验证码错误", Toast.LENGTH_LONG).show();
+                    // The wrong code is selected and the keyboard opened so it can be retyped.
+                    inputCode.selectAll();
+                    inputCode.requestFocusFromTouch();
+                    openInput(inputCode);
+                }
+            }
+        });
+    }
+
+    private void startCodeCheck() {
+        checkingCode = true;
+        next.setEnabled(false);
+        viewShowProgressDialog();
+    }
+
+    private void finishCodeCheck() {
+        checkingCode = false;
+        next.setEnabled(true);
+        viewDismissProgressDialog();
     }
 
     @Override
@@ -185,6 +226,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A code check may still be running when the screen goes away; its dialog must not
+        // outlive the activity.
+        viewDismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void startInvoke() {
         // The code button and the agreement text share the onClick switch below, which tells them
         // apart by view id.
@@ -262,7 +311,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_get_code:
-                getVerifyCode();
+                // No new code is requested while the entered one is still being checked.
+                if (!checkingCode) getVerifyCode();
                 break;
             case R.id.register_agreement_text_view:
                 Intent intent = new Intent(this, AgreementActivity.class);
